The payment item search cannot be repeated without the caller supplying the keyword again. A page that reloads its list has to keep its own copy of the text, and if it reads the input box instead, a half-typed word changes the results. Let the page ask for the most recent search again, including one that failed. Asking before any search should simply end the refresh and say that nothing was requested.

`searchGenerationPay` takes a keyword, reads the unit id from `AppUserCacheInfo`, hands both to `HttpApi` and then forgets the keyword. The presenter keeps the chosen item and its position as fields, but nothing about the search itself. Any reload therefore has to arrive with a keyword from outside. If the page takes that keyword from its input box, the reload follows whatever is in the box at that moment, not the search that filled the list. After a search for "water", a user who has typed on to "water h" and then reloads would get results for "water h" without having submitted it.

The presenter is the right place to remember the keyword, since every search made through it passes through this one method. I add a `lastSearchKey` field beside the purchase fields and set it at the start of `searchGenerationPay`. A new `refreshGenerationPay` calls `searchGenerationPay` with the stored value. Going back through the existing method keeps the request code, callback and arguments in one place, and it reads the unit id afresh, so a reload uses the unit cached at that time and not one saved with the keyword.

I considered storing the keyword only once results arrive. That would make a reload after a failed request go back to an older search, or do nothing if the first one failed, which is exactly when a retry is most useful. Recording it when the search is requested means that "water" followed by a failed "heating" reloads "heating". An empty keyword is still a search that was made, so "" is repeated like any other; only null counts as no search.

The remaining case is a reload before any search. Silently returning could leave the page's refresh indicator running, because no response would ever come to stop it. So `refreshGenerationPay` calls `getV().setRefreshFinish()` itself and returns false, while a repeated search returns true. The boolean leaves it to the page whether to prompt for a keyword, without the presenter inventing a message. The chosen item is deliberately left alone: a reload should not disturb an order that is being paid.

The signature of `searchGenerationPay` is unchanged and it sends the same request as before. `GenerationPaymentActivity` creates the presenter with the no-argument constructor, which also stays as it is; the page still has to call the new method to benefit from it. A test should pin down that a reload after "water" sends "water" again with the current unit id and returns true, that after two searches the later keyword is used even if its request failed, and that a reload on a new presenter sends nothing, ends the refresh once and returns false.

@@ -31,6 +31,8 @@
     private GenerationPayEntity buyInfo = null;
     //购买的项目位置
     private int buyPosition = -1;
+    //最近一次搜索的关键字，未搜索过时为null
+    private String lastSearchKey = null;
 
     public GenerationPaymentPresenter() {
     }
@@ -44,8 +46,28 @@
     }
 
     public void searchGenerationPay(String key) {
+        // Recorded when the search is requested, not when it succeeds, so that a failed search can
+        // be retried through refreshGenerationPay.
+        lastSearchKey = key;
         int unitId = AppUserCacheInfo.getUserInfo().getUNITID();
         HttpApi.searchGenerationPay(GenerationPaymentPresenter.this, REQUEST_SEARCH_GENERATION_PAY, key, unitId, GenerationPaymentPresenter.this);
+    }
+
+    /**
+     * Repeats the most recent search with the same keyword, whatever the input box holds now. The
+     * unit is read again from the cached user, and the item chosen for payment is left as it is.
+     * Before any search there is nothing to request, so the view's refresh is ended here because
+     * no response will arrive to end it.
+     *
+     * @return true if a search was requested, false if there was none to repeat
+     */
+    public boolean refreshGenerationPay() {
+        if (lastSearchKey == null) {
+            getV().setRefreshFinish();
+            return false;
+        }
+        searchGenerationPay(lastSearchKey);
+        return true;
     }
 
     /**
